The full-screen photo viewer can show only a single drawable. To look at another picture the user has to close the dialog and tap the next thumbnail in the grid, which is slow on a screen full of photos. The viewer should also accept a whole set of photos with a starting position. The user should be able to move to the previous or next photo by tapping the left or right half of the image or by pressing the left or right key, wrapping around at the ends. Opening a single photo must behave exactly as it does now.

Today `show(Context, Drawable)` builds one dialog per call, guarded by the static `dialog` field. It inflates the layout and sets the drawable straight into the `R.id.photo` ImageView after `dialog.show()`. Nothing keeps a reference to that ImageView or to any other picture, so once the dialog is open it can never display anything else. The only interactions are the `btn_back` click and the back key in the `OnKeyListener`. Each of them carries its own copy of the same dismiss-and-null block.

I want an overload that takes a `Drawable[]` and a start index and keeps that set while the dialog is open. To move between photos I need three static pieces of state next to `dialog`: the array, the current index, and the ImageView. The existing single-photo `show` becomes a one-line delegate that wraps its drawable in a one-element array with start 0. The grid adapter calls `DlgShowPhoto.show(mContext, drawable)` and compiles unchanged. It ends up with the same drawable in the same view.

I could have made the single-photo method the main path and bolted browsing on beside it, but then two code paths would build the dialog. Delegating keeps one builder. It also means the "already showing, do nothing" rule covers both overloads in the same way. I keep that rule. A second call while the dialog is up still does nothing, and it does not swap in the new set. That matches what the guard promises today.

Navigation goes through two small helpers. One, `showCurrent`, puts `photos[current]` into the view. The other, `step`, moves the index by a delta modulo the array length and then redraws. The tap handler is an `OnTouchListener` on the photo that acts on `ACTION_UP` and compares `event.getX()` against half of the view's width. I prefer that to extra arrow views, because the layout only offers `photo` and `btn_back`. The key listener gains `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` on `ACTION_DOWN`, which fits a remote or keyboard. Touch handling needs the `MotionEvent` import.

Because the set now lives in static fields, closing must also drop the array and the view reference. Otherwise the drawables would stay reachable after the dialog is gone. That is the reason to pull the duplicated dismissal into one `closeDialog` helper. It does the existing `isShowing`/`dismiss`/null dance and then clears `photos` and `photoView`. Both the back view and the back key call it, so neither path can forget the new fields. The key listener comment currently says that every key other than back's `ACTION_DOWN` returns false. That becomes untrue, so I rewrite it. The header comment also talks about a single field and a single drawable, and I update it as well.

The single-photo case must stay exactly as it is. With one photo I attach no touch listener, so taps on the image behave as before. The left and right keys are only consumed when `photos.length > 1`, so with one photo they still return false and fall through. `step` also refuses to act on fewer than two photos. It checks for null in case a queued event arrives after closing. An empty or null array returns early without building a dialog. A start index out of range is clamped with `Math.max`/`Math.min` rather than thrown on. A null element in the array just clears the view, the same as passing a null drawable today.

Some examples. Three photos with start 7 open on index 2, since min(7, 2) is 2. Tapping the right half from there gives (2 + 1 + 3) % 3 = 0, wrapping to the first photo. Pressing left on index 0 gives (0 − 1 + 3) % 3 = 2. A start of −4 clamps to 0. With the present code none of this exists. With one photo, the back key on `ACTION_DOWN` still dismisses and returns true, and `KEYCODE_DPAD_LEFT` returns false both before and after the change.

Ordering matters in one spot. The drawable used to be set after `dialog.show()`. `showCurrent()` runs in that same position, after `photoView` is looked up. The index is clamped before the dialog is built, so the first draw uses a valid position.

A test should pin down several things. The one-drawable overload shows that drawable and leaves the left and right keys unconsumed. A three-photo set opened at an out-of-range index lands on the last photo. Right and left steps wrap in both directions. A right-half tap moves forward and a left-half tap moves back. After either close path, a fresh `show` builds a new dialog. A second `show` while the dialog is open leaves the displayed set untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable in a full-screen dialog, one at a time through a static field. It closes from
- * either the on-screen back view or the hardware back key, and both paths clear the field so the
- * next call builds a new dialog.
+ * Shows a drawable, or a set of drawables to page through, in a full-screen dialog, one dialog at a
+ * time through static fields. It closes from either the on-screen back view or the hardware back
+ * key, and both paths clear the fields so the next call builds a new dialog and no photo set is
+ * held after closing.
  */
 package com.ixronia.Challenger.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,48 @@
 
 public class DlgShowPhoto {
 	private static Dialog dialog = null;
+	private static Drawable[] photos = null;
+	private static int current = 0;
+	private static ImageView photoView = null;
 
 	public static void show(Context context, Drawable photo) {
+		show(context, new Drawable[] { photo }, 0);
+	}
+
+	private static void showCurrent() {
+		if (photos != null && photoView != null) {
+			photoView.setImageDrawable(photos[current]);
+		}
+	}
+
+	private static void step(int delta) {
+		if (photos == null || photos.length < 2) {
+			return;
+		}
+		current = (current + delta + photos.length) % photos.length;
+		showCurrent();
+	}
+
+	private static void closeDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		photos = null;
+		photoView = null;
+	}
+
+	// Shows a set of photos from start (clamped into range). With more than one photo, tapping the
+	// left or right half of the photo or pressing the left or right key pages through them, wrapping.
+	public static void show(Context context, Drawable[] photoSet, int start) {
+		if (photoSet == null || photoSet.length == 0) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
+			photos = photoSet;
+			current = Math.max(0, Math.min(start, photoSet.length - 1));
 			dialog = new Dialog(context, R.style.NobackDialog);
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams wl = window.getAttributes();
@@ -44,34 +85,44 @@
 			dialog.setContentView(layout, layoutParams);
 			dialog.show();
 
-			((ImageView)layout.findViewById(R.id.photo)).setImageDrawable(photo);
+			photoView = (ImageView)layout.findViewById(R.id.photo);
+			showCurrent();
+			if (photos.length > 1) {
+				photoView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Tapping the left half goes back, the right half goes forward.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							step(event.getX() < v.getWidth() / 2 ? -1 : 1);
+						}
+						return true;
+					}
+				});
+			}
 			
 			layout.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						dialog = null;
-					}
+					closeDialog();
 				}
 			});
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 	            @Override
 	            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-	                // Only ACTION_DOWN of the back key closes the dialog, and returning true
-	                // consumes that key. The matching ACTION_UP and all other keys return false
+	                // ACTION_DOWN of the back key closes the dialog; while more than one photo is
+	                // shown, ACTION_DOWN of the left and right keys pages through them. Those return
+	                // true to consume the key. Every ACTION_UP and all other keys return false
 	                // and fall through to default handling.
 	                if (keyCode == KeyEvent.KEYCODE_BACK
 	                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-	                	if (dialog != null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							dialog = null;
-						}
+	                	closeDialog();
+	                	return true;
+	                }
+	                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+	                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+	                        && photos != null && photos.length > 1) {
+	                	step(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
 	                	return true;
 	                }
 	                return false;
